The chat list screen has three mutually exclusive areas: the notification list, the "no chats" placeholder and the "no network" placeholder, which has its own wifi icon and reconnect spinner. The binding only hands these views out. Every caller must set five visibilities itself to switch between them, and it is easy to leave two areas showing at once or to leave the spinner running beside the icon. The binding should offer one call that puts the screen into a named state: chats, no chats, offline, or reconnecting. Exactly the matching views should then be visible. The search area should stay untouched.

Today the binding is a plain holder. `bind` finds eight children by ID and stores them in public final fields, and `getRoot` returns the root `LinearLayout`. Nothing in the class knows that `chatNotificationRecorder`, `layoutNoChat` and `layoutNoNetwork` are alternatives for the same space. Nothing knows that `imageWifi` and `progressbarReconnect` are two faces of the offline placeholder. The field names and the Javadoc descriptions (聊天通知列表, 无聊天内容时的空态容器, 无网络状态容器, 网络状态图标, 重连进度指示器) make that relationship plain. Even so, whoever owns the binding probably repeats the same block of `setVisibility` calls at every state change. Each of those sites can forget one view.

The constructor comment already warns that the two `LinearLayout`s can be swapped without a compile error and would then show the wrong placeholder. That warning is about exactly this switching. So the switching itself belongs next to the fields. Then the mapping from state to views is written once, and the warning has a single place it protects.

I considered three separate methods, such as one for the list, one for empty and one for offline. But the reconnecting case is a variant of offline. That leads to a boolean parameter on the offline method, and a boolean reads poorly at call sites. A small public nested enum with four values (`CHATS`, `NO_CHAT`, `NO_NETWORK`, `RECONNECTING`) and one `showState` method is clearer. It also makes it impossible to ask for two areas at once. Taking plain booleans like hasNetwork and hasChats would also work, but it cannot express reconnecting without a third flag and leaves combinations open to misreading. The enum needs no import because it is nested, and `View` is already imported for the `View.VISIBLE` and `View.GONE` constants.

The method computes `offline` as NO_NETWORK or RECONNECTING. It sets the recorder visible only for CHATS, `layoutNoChat` only for NO_CHAT and `layoutNoNetwork` only when offline. Inside the offline container, `imageWifi` is visible only for NO_NETWORK and `progressbarReconnect` only for RECONNECTING. I use `GONE` rather than `INVISIBLE` so the hidden areas give up their space in the vertical `LinearLayout`. That matches what a placeholder swap usually wants. `searchContainer` and `searchedText` are deliberately left alone, because searching is independent of connectivity and of whether there are chats. `disconnectText` is also left as is. It is probably shown in both offline variants, and the caller may still change its text.

For example, with `showState(ContentState.NO_CHAT)` the recorder, the no-network layout, the wifi icon and the spinner all become `GONE`, and `layoutNoChat` becomes `VISIBLE`. After `showState(ContentState.RECONNECTING)`, `layoutNoNetwork` and `progressbarReconnect` are `VISIBLE`, and the recorder, `layoutNoChat` and `imageWifi` are `GONE`. A following `showState(ContentState.NO_NETWORK)` only swaps the spinner for the icon. Today both of these transitions take five hand-written calls per caller.

`bind` and the two `inflate` overloads stay exactly as they are. Binding does not apply any state, so the visibilities set in the layout XML still apply until a caller first invokes `showState`. Existing callers that toggle visibilities themselves keep working, because the fields remain public and unchanged. The method assumes the wifi icon and spinner sit inside the no-network container. That is probably true from the names, but it still has to be checked against the layout. If they were siblings of it, hiding `layoutNoNetwork` would not hide them.

The class Javadoc should mention the new method next to the field list so readers find it. The constructor comment should say that a swapped pair of `LinearLayout`s now also breaks `showState`, since that method relies on the two fields holding the right views.

A test should inflate the layout and then, for each of the four enum values, assert the visibility of all five affected views. It should also assert that `searchContainer` keeps whatever visibility it had before. One more case should call RECONNECTING and then CHATS and check that the spinner ends up `GONE`, so a stale spinner cannot survive a state change.

@@ -32,6 +32,8 @@
  *     <li>{@link #searchContainer}：搜索输入区域容器。</li>
  *     <li>{@link #searchedText}：搜索输入框。</li>
  * </ul>
+ *
+ * <p>可通过 {@link #showState(ContentState)} 一次性切换列表、无聊天占位与无网络占位的可见性。
  */
 public final class FragmentWeixinBinding implements ViewBinding {
     @NonNull
@@ -78,9 +80,24 @@
     public final EditText searchedText;
 
     /**
+     * 聊天列表区域可切换的显示状态，供 {@link #showState(ContentState)} 使用。
+     */
+    public enum ContentState {
+        /** 显示聊天通知列表。 */
+        CHATS,
+        /** 有网络但没有聊天内容，显示空态容器。 */
+        NO_CHAT,
+        /** 无网络，显示网络状态图标。 */
+        NO_NETWORK,
+        /** 无网络且正在重连，显示重连进度指示器。 */
+        RECONNECTING
+    }
+
+    /**
      * Argument order must follow the call in bind. The two LinearLayouts, layoutNoChat and
      * layoutNoNetwork, can be swapped without a compile error but would then show the wrong
-     * placeholder.
+     * placeholder, and showState would toggle the wrong container for NO_CHAT and the offline
+     * states.
      */
     private FragmentWeixinBinding(@NonNull LinearLayout root,
                                   @NonNull RecyclerView chatNotificationRecorder,
@@ -111,6 +128,23 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * 切换聊天列表、无聊天占位与无网络占位的可见性，保证同一时刻只显示其中一个。
+     *
+     * <p>处于 {@link ContentState#NO_NETWORK} 时显示网络状态图标；处于
+     * {@link ContentState#RECONNECTING} 时改为显示重连进度指示器。搜索输入区域不受影响。
+     *
+     * @param state 要显示的状态
+     */
+    public void showState(@NonNull ContentState state) {
+        boolean offline = state == ContentState.NO_NETWORK || state == ContentState.RECONNECTING;
+        chatNotificationRecorder.setVisibility(state == ContentState.CHATS ? View.VISIBLE : View.GONE);
+        layoutNoChat.setVisibility(state == ContentState.NO_CHAT ? View.VISIBLE : View.GONE);
+        layoutNoNetwork.setVisibility(offline ? View.VISIBLE : View.GONE);
+        imageWifi.setVisibility(state == ContentState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        progressbarReconnect.setVisibility(state == ContentState.RECONNECTING ? View.VISIBLE : View.GONE);
     }
 
     /**
